The compact JSON form of a route-distance result is produced by building the full object and then deleting four keys from it. Every compact call therefore converts both per-segment distance lists only to throw them away. Which keys count as "details" is also recorded in two places that can drift apart: where a key is written, and the separate removal list. Please restructure the JSON assembly so the compact form is built directly and the full form is the compact form plus the detail entries. Both outputs must keep exactly the keys and values they have today.

Today `toJson` writes every key into one flat `JSONObject`. That covers error, event, errorCode, both distance lists, position, positionIsLocal, the two truncated totals, replanned, offPathOnTripEnd, time, sygicResultDetailInfo and, when set, nullDistRetries. It then builds a nested `sygicInfo` object and attaches it. `toJsonWithoutDetails` calls `toJson()` and removes planDistances, sygicDistances, sygicResultDetailInfo and positionIsLocal. The compact form is defined by subtraction.

That has two costs. The first is work: every compact call runs `JsonConverter.listToLongJson` on both `planDistances` and `sygicDistances`. It then drops the arrays it just built. The error path in the navigator calls `toJsonWithoutDetails()`, so this happens there for nothing. The second cost matters more. The split between summary and detail is not written down anywhere as a structure. A maintainer who adds another bulky entry to `toJson` has to remember a removal list further down. If they forget, the compact form quietly grows. If they remove a key that was never written, nothing complains.

What I want is composition instead of subtraction. The compact form is the base. It holds the summary keys and the nested sygicInfo object. The full form takes that base and adds the four detail entries. Then each key is written in exactly one place, and which form it belongs to follows from where it is written. So `toJsonWithoutDetails` becomes the method that creates the object. `toJson` calls it and then passes the result to a private helper that puts the four detail entries.

The other direction is possible: keep `toJson` as the builder and make the compact form take an optional "skip details" switch. I prefer not to. It spreads conditionals across the body, and the public surface would stay the same anyway. Two plain methods, one building on the other, read better and match the two names callers already use. A subclass overriding one of them is unlikely for a public-field result holder like this. So having `toJson` build on the public `toJsonWithoutDetails` is acceptable.

The nested sygicInfo object belongs in both forms. I am moving its assembly into its own private method that returns the finished object. The compact builder attaches it under the same "sygicInfo" key as before. This also stops the long method from mixing two separate objects in one body.

Four places repeat the same expression: a Double distance that is null stays null, and otherwise becomes its `longValue()`. These are totalPlanDistance, totalSygicDistance, nearestSegmentDist and startDist. I am pulling that into a small static helper that returns a `Long`. The existing comment explaining the truncation (1234.9 becomes 1234, null stays null) moves onto that helper, where it now describes all four uses and not just the two totals it sat above. The behaviour is unchanged because the expression is identical. Boxing to `Long` and a null check are exactly what the ternary did.

The treatment of nullDistRetries must survive unchanged. It is the only key left out entirely when null instead of written as null. That conditional stays in the compact builder with its comment, and the comment is still true. replanned and offPathOnTripEnd are primitives and always present, and they stay in the compact part. positionIsLocal was removed from the compact form, so it goes to the detail helper together with the two lists and the detail text.

Key order is not a concern. `org.json.simple.JSONObject` is a HashMap, so insertion order was never part of the output. The full object will hold the summary keys first and the details after, and serialisation gives the same set of pairs as before. The audit log consumer and the navigator model code probably read by key anyway, because the navigator caller reads individual fields such as `sygicDistances` directly from the result object.

Two comments become false and need mending. The file header says toJsonWithoutDetails starts from the full object and removes the bulky entries. The Javadoc on `toJsonWithoutDetails` says it builds the full object and then removes four things. Both will say instead that the compact form is built directly and the full form adds the detail entries to it.

Here is a concrete case. Take planDistances [1200.7, 800.2], totalPlanDistance 2000.9, startDist 15.6, nullDistRetries null and positionIsLocal true. Today `toJson()` gives totalPlanDistance 2000 and planDistances as whatever `listToLongJson` produces, probably [1200, 800]. It gives positionIsLocal true and sygicInfo.startDist 15, with no nullDistRetries key. With the new code `toJson()` gives exactly the same pairs. Today `toJsonWithoutDetails()` gives the same object minus planDistances, sygicDistances, sygicResultDetailInfo and positionIsLocal. With the new code it gives the same pairs, but the two lists are never converted. Now take the error path with nullDistRetries 2, event set and every distance null. Both forms carry nullDistRetries 2 and null totals, before and after.

A test should pin down that both methods return the same key sets as before. It should check the full set, and the full set minus those four keys. The sygicInfo sub-object should match in both forms. nullDistRetries should be absent when null and present when set. Each truncated Double, including a value with a fraction, should still come out as the expected long.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one route-distance calculation, comparing plan distances with navigator
  * distances, together with position, replanning and nearest-segment details. toJson turns these
- * fields into a flat JSON object with a nested sygicInfo object, and toJsonWithoutDetails starts
- * from that object and removes the bulky entries.
+ * fields into a flat JSON object with a nested sygicInfo object. toJsonWithoutDetails builds the
+ * compact summary directly, and toJson is that summary plus the bulky detail entries.
  */
 package msc.loctracker.fieldservice.orders;
 
@@ -51,57 +51,76 @@
   }
 
   // json assembly
+  /**
+   * Full object: the compact summary plus the two distance lists, the detail text and the
+   * position-origin flag.
+   */
   public org.json.simple.JSONObject toJson()
+  {
+    org.json.simple.JSONObject result = toJsonWithoutDetails();
+    putDetails(result);
+
+    return result;
+  }
+
+  /**
+   * Compact object without the per-segment lists, the detail text and the position-origin flag.
+   * It is built directly, so the bulky entries are never converted.
+   */
+  public org.json.simple.JSONObject toJsonWithoutDetails()
   {
     org.json.simple.JSONObject result = new org.json.simple.JSONObject();
 
     result.put("error", error);
     result.put("event", event);
     result.put("errorCode", errorCode);
-    result.put("planDistances", JsonConverter.listToLongJson(planDistances));
-    result.put("sygicDistances", JsonConverter.listToLongJson(sygicDistances));
 
     result.put("position", position);
-    result.put("positionIsLocal", positionIsLocal);
-    // Double distances are written as longs, truncating fractions; for example, 1234.9 becomes
-    // 1234, and a null stays null.
-    result.put("totalPlanDistance", totalPlanDistance != null ? totalPlanDistance.longValue() : null);
-    result.put("totalSygicDistance", totalSygicDistance != null ? totalSygicDistance.longValue() : null);
+    result.put("totalPlanDistance", truncate(totalPlanDistance));
+    result.put("totalSygicDistance", truncate(totalSygicDistance));
     result.put("replanned", replanned);
     result.put("offPathOnTripEnd", offPathOnTripEnd);
 
     result.put("time", time);
 
-    result.put("sygicResultDetailInfo", sygicResultDetailInfo);
     // Unlike the other keys, the retry count is left out entirely when it is null instead of being
     // written as null.
     if (nullDistRetries != null) result.put("nullDistRetries", nullDistRetries);
 
-    // sygic info
-    org.json.simple.JSONObject sygicInfo = new org.json.simple.JSONObject();
-    sygicInfo.put("nearestSegmentDist", nearestSegmentDist != null ? nearestSegmentDist.longValue() : null);
-    sygicInfo.put("nearestSegmentIndex", nearestSegmentIndex);
-    sygicInfo.put("indexes", JsonConverter.listToJson(indexes));
-    sygicInfo.put("fromPointIndex", fromPointIndex);
-    sygicInfo.put("startDist", startDist != null ? startDist.longValue() : null);
-    sygicInfo.put("onPath", onPath);
-    result.put("sygicInfo", sygicInfo);
+    result.put("sygicInfo", sygicInfoToJson());
 
     return result;
   }
 
   /**
-   * Builds the full object and then removes the two distance lists, the detail text and the
-   * position-origin flag.
+   * Adds the entries that only the full object carries.
    */
-  public org.json.simple.JSONObject toJsonWithoutDetails()
+  private void putDetails(org.json.simple.JSONObject result)
   {
-    org.json.simple.JSONObject json = toJson();
-    json.remove("planDistances");
-    json.remove("sygicDistances");
-    json.remove("sygicResultDetailInfo");
-    json.remove("positionIsLocal");
+    result.put("planDistances", JsonConverter.listToLongJson(planDistances));
+    result.put("sygicDistances", JsonConverter.listToLongJson(sygicDistances));
+    result.put("positionIsLocal", positionIsLocal);
+    result.put("sygicResultDetailInfo", sygicResultDetailInfo);
+  }
 
-    return json;
+  // sygic info
+  private org.json.simple.JSONObject sygicInfoToJson()
+  {
+    org.json.simple.JSONObject sygicInfo = new org.json.simple.JSONObject();
+    sygicInfo.put("nearestSegmentDist", truncate(nearestSegmentDist));
+    sygicInfo.put("nearestSegmentIndex", nearestSegmentIndex);
+    sygicInfo.put("indexes", JsonConverter.listToJson(indexes));
+    sygicInfo.put("fromPointIndex", fromPointIndex);
+    sygicInfo.put("startDist", truncate(startDist));
+    sygicInfo.put("onPath", onPath);
+
+    return sygicInfo;
+  }
+
+  // Double distances are written as longs, truncating fractions; for example, 1234.9 becomes
+  // 1234, and a null stays null.
+  private static Long truncate(Double value)
+  {
+    return value != null ? value.longValue() : null;
   }
 }
